The buy dialog for a pack always offers a working confirm button, even when the player's coin balance is below the pack's price. Tapping it still opens the pack screen, so the player is sent into an opening they cannot pay for and only learns there, if at all. When the balance does not cover the price, the dialog should show that the pack cannot be bought: the confirm button should look dimmed and do nothing, while cancel keeps working. When the balance is enough, including an exact match, the dialog should behave as it does today.

Today `showDialogBuyPack` builds the dialog view, fills in the pack image, name and price, and wires the ok button to `gotoPack(pack)` followed by `dialogFragment.closeDialog()`. Nothing in that path looks at the balance. The presenter can get the balance through `getCoins()`, which reads `mainActivity.getCoins()` on every call. The comment in `gotoPack` says that `PackOpenPresenter` takes the price off the coins itself on each draw. So the first point where affordability matters is after navigation has already happened. What the opening screen then does with a balance that is too low probably varies, but the buy dialog is the natural place to stop the player before that.

The check is simply whether `getCoins()` is at least `pack.price`. I put this in a small helper, `canAfford(Pack)`, next to `getCoins()` and leave it package-private. That way the dialog code stays readable, the rule has a single home, and a test in the same package can check it directly. The comparison is `>=`, because a balance exactly equal to the price pays for the pack.

In the dialog, I look up the ok button once. I compute affordability when the view is built, call `setEnabled(affordable)` on the button, and set its alpha to full or to a new constant, `DISABLED_BUTTON_ALPHA` (0.5f). Then I pass that same view to `ButtonHelper.addScaleOnPress` as before. A disabled view gets no click events, so the button becomes inert. The dimming tells the player why, without needing a new string or layout resource. Cancel is left alone, so the dialog can always be dismissed.

I considered putting the guard in `gotoPack` instead. It belongs to `PackListFragment.ActivityInterface`, though, so the fragment may call it directly for other flows. Silently refusing there would change behaviour for callers that never asked for it, and the player would get no visible reason. Hiding affordable-or-not inside `PackOpenPresenter` is also outside this presenter's job. The dialog is where the price is shown next to the confirm action, so the feedback belongs there.

The balance is read only when the dialog view is built. If coins change while the dialog stays open, the enabled state can go stale. For the case that matters most, the balance dropping below the price after the button was enabled, the click listener checks `canAfford(pack)` again and returns early without navigating or closing. The opposite case, coins rising while the dialog is open, leaves the button disabled until the player cancels and taps the pack again. That is acceptable, because the dialog is short-lived and the presenter has no balance-change hook to react to. A price of 0 is always affordable, since any non-negative balance is `>=` 0.

Two examples. With 80 coins and a pack priced 100, the present code shows an enabled confirm button, and tapping it calls `gotoPack` and opens `PackOpenPresenter` with that pack's code. Under the new code, `canAfford` returns false, the button is disabled at alpha 0.5, and taps do nothing. With 100 coins and the same pack, both versions behave the same: the button is enabled at full alpha and confirming navigates and then closes the dialog.

The surrounding changes are small. The class header comment currently says that confirming the dialog hands control to a `PackOpenPresenter`. That stops being unconditionally true, so I reword it to mention the balance condition. The new alpha constant goes at the top of the class with a short comment. The `currentDialog` visibility check, the pack-list caching, the scroll state and the construction used by the pack menu (`new PackListPresenter(mainActivity, packCategory)`) all stay as they are.

A test should pin down `canAfford` at the boundary: a balance one below the price gives false, equal gives true, and above gives true. It should also cover a zero-price pack. If a UI test is feasible, it should confirm that with an insufficient balance the ok button reports `isEnabled()` false and that clicking cancel still closes the dialog.

@@ -2,7 +2,8 @@
  * Holds the state behind one category's pack list for the fragments it creates. Each fragment gets
  * this presenter as its interface and calls back for the filtered packs, the coin balance, the
  * saved scroll state and the buy dialog. Confirming the dialog hands control to a
- * PackOpenPresenter through the main activity, while cancelling only closes it. The pack list and
+ * PackOpenPresenter through the main activity, but only while the coin balance covers the pack's
+ * price; otherwise the confirm button is dimmed and disabled. Cancelling only closes it. The pack list and
  * scroll state live on the presenter, so a fragment made later by createFragment finds the same
  * values.
  */
@@ -33,6 +34,11 @@
  * dialog and the list's scroll state.
  */
 public class PackListPresenter implements StackablePresenter, PackListFragment.ActivityInterface {
+    /**
+     * Alpha of the buy dialog's confirm button when the coin balance is below the pack's price.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private MainActivity mainActivity;
     private PackCategory packCategory;
     /**
@@ -99,9 +105,19 @@
                     ((ImageView) v.findViewById(R.id.pack_image)).setImageResource(pack.imgResId);
                     ((TextView) v.findViewById(R.id.pack_text)).setText(mainActivity.getString(pack.nameResId));
                     ((CoinsView) v.findViewById(R.id.coins)).setValue(String.valueOf(pack.price));
-                    ButtonHelper.addScaleOnPress(v.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
+                    // The confirm button only works while the balance covers the price; the
+                    // balance is read once when the dialog is built.
+                    View okButton = v.findViewById(R.id.ok_button);
+                    boolean affordable = canAfford(pack);
+                    okButton.setEnabled(affordable);
+                    okButton.setAlpha(affordable ? 1f : DISABLED_BUTTON_ALPHA);
+                    ButtonHelper.addScaleOnPress(okButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Checked again in case the balance dropped while the dialog was open.
+                            if (!canAfford(pack)) {
+                                return;
+                            }
                             // Navigation is requested before the dialog is closed.
                             gotoPack(pack);
                             dialogFragment.closeDialog();
@@ -127,6 +143,14 @@
         return mainActivity.getCoins();
     }
 
+    /**
+     * Whether the current coin balance covers the price of the given pack; an exact match is
+     * enough.
+     */
+    boolean canAfford(Pack pack) {
+        return getCoins() >= pack.price;
+    }
+
     @Override
     public Parcelable getRecyclerStateCurrentSubType() {
         // Returns the one stored state; no separate state is kept per sub type.
